The test base can move the floating ball only with a single jump: one down, one move straight to the target, and one up. It has no way to tap the ball with real touch events, so taps only go through performClick and never through the ball's touch handling. It also cannot tell a test where the ball's window ends up. Tests should be able to tap the ball as a finger would, drag it through several intermediate moves like a sliding finger, and read the window position directly. Existing calls such as drag(50, 60) must behave exactly as they do now.

Today the base class drives the ball in two ways. Callers use ball().performClick() for a tap, and drag(dx, dy) for a move. drag reads the ball, takes SystemClock.uptimeMillis() as t, and sends three events relative to the ball. The first is ACTION_DOWN at (10, 10) at time t. Then comes a single ACTION_MOVE at (10 + dx, 10 + dy) at t + 10, and an ACTION_UP at the same point at t + 20. That is enough to prove the ball ends where the finger lifts, which BallMenuTest relies on with drag(50, 60), and which ScreensTest uses with drag(80, 0).

This leaves three gaps. First, performClick skips the ball's onTouch path entirely. A bug where the ball's touch listener mistakes a still finger for a drag, or swallows the up event, would never show up. Second, a real finger produces many ACTION_MOVE events. Code that works out the offset from the previous move rather than from the down point would pass with one move and break with several, and a single jump never exercises that. Third, the only way a test can learn where the ball went is indirectly, through whatever location the app saves. There is no direct reading of the overlay window itself.

I want a real-touch tap, a drag spread over several moves, and a reading of the window position, while keeping the old two-argument drag bit-for-bit the same. The cleanest way is to give drag a third argument, the number of steps. The existing drag(dx, dy) then just delegates with one step. For steps = 1 the new loop sends exactly one ACTION_MOVE at i = 1, with time t + 10L * 1 = t + 10 and position 10 + dx * 1f / 1 = 10 + dx. The up event lands at t + 10L * (1 + 1) = t + 20. So drag(50, 60) still gives down (10, 10) at t, move (60, 70) at t + 10, and up (60, 70) at t + 20, the same as today. Today's code passes int sums into MotionEvent.obtain, which widens them to float, so the values are identical too.

With more steps, say drag(80, 0, 4), the moves land at x = 30, 50, 70 and 90 with y = 10 throughout. Their times are t + 10, t + 20, t + 30 and t + 40, and the up comes at t + 50 at (90, 10). I interpolate in float rather than int, so a drag like drag(10, 0, 3) gives evenly spaced 13.33, 16.67 and 20 instead of uneven truncated steps. The last step always computes dx * steps / steps. For the small whole numbers tests use, that is exact, so the final move and the up agree on the end point. A steps value below 1 makes no sense, since there would be no move at all. I reject it with an IllegalArgumentException that names the value, rather than silently sending a down followed by an up, which would look like a tap.

To keep the event sequences readable, I pull the obtain-and-dispatch pair into a small private touch helper. It takes the target view, the down time, the event time, the action and float coordinates. Both drag and the new tap use it, so the events are built the same way in every gesture. I do not recycle the events. The current code does not either, and I do not want to change what the ball sees if it holds on to an event.

tap sends ACTION_DOWN and ACTION_UP at (10, 10), 10 ms apart, with no move between. That is the plainest finger tap. Whether the ball turns it into a click depends on its touch listener, which probably compares the travel against a threshold. That is exactly what a test using tap should pin down, for example that a real tap makes the menu buttons appear just as performClick does today. I keep performClick available, because callers use it and nothing about it changes.

For the position, ballPosition reads ball().getLayoutParams() as WindowManager.LayoutParams and returns its x and y as an android.graphics.Point, which needs one new import. The shadow window manager probably sets the params passed to addView on the view, as the real window manager does. The ball's own updateViewLayout calls after a drag should then be reflected there. That still has to be confirmed by a test: drag(50, 60) should move ballPosition() by (50, 60) from where it started. That check complements the saved-location check rather than replacing it.

Like ballView, the new helpers all go through ball(), so before startMain they throw on the null ball. I update the header comment to list them alongside ballView. I also extend its description of what the helpers do, so it mentions taps, multi-step drags and the position reading. I adjust the class comment and the coordinate comment inside drag, which now speaks of the last move ending at the start point plus (dx, dy).

Nothing else in the class needs to change. leaveStaticState still unregisters MyApp, destroys the ball and drains the looper, and idle, startMain, paste and ballView keep their behaviour. Every current caller keeps compiling and sees the same events, because the two-argument drag keeps its name and signature. Tests worth adding on top are a multi-step drag that ends at the same saved location as the one-step drag, a real tap that opens the ball's menu, and a drag below the ball's likely click threshold that still counts as a tap.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests. Its helpers start MainActivity and drain the main looper, find
  * the floating ball among the views held by the shadow window manager, and drive the ball with
- * clicks and real touch drags. The @After hook resets the shared static state. Tests must call
- * startMain first, because ball() returns null until the ball window exists and ballView() would
- * then throw.
+ * clicks, real touch taps and real touch drags made of one or more moves, and read where the
+ * ball's window sits. The @After hook resets the shared static state. Tests must call startMain
+ * first, because ball() returns null until the ball window exists and ballView(), ballPosition(),
+ * tap() and drag() would then throw.
  */
 package com.brabevel.flyshear;
 
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android does and finds its windows; shared by the tests. */
+/** Starts the app as Android does, finds its windows and touches the ball; shared by the tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -72,6 +74,20 @@
         return null;
     }
 
+    /** The ball window's position, read from the window layout params it carries. */
+    protected static Point ballPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
+    /** Taps the ball with a real down and up at one point, as a finger does, not performClick. */
+    protected static void tap() {
+        YYFloatView ball = ball();
+        long t = SystemClock.uptimeMillis();
+        touch(ball, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, t, t + 10, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     protected static PasteBean paste(String text) {
         // A new, unsaved entry with a null id and the current time. The other constructor
         // arguments are fixed at 0 and false.
@@ -82,15 +98,34 @@
         return ball().findViewById(id);
     }
 
-    /** Drags the ball by (dx, dy) with real touch events. */
+    /** Drags the ball by (dx, dy) with real touch events, in a single move. */
     protected static void drag(int dx, int dy) {
+        drag(dx, dy, 1);
+    }
+
+    /**
+     * Drags the ball by (dx, dy) with real touch events, spreading the way over the given number of
+     * evenly spaced ACTION_MOVE events 10 ms apart, as a finger sliding across the screen does.
+     */
+    protected static void drag(int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         YYFloatView ball = ball();
         long t = SystemClock.uptimeMillis();
-        // Coordinates are relative to the ball. The move ends at the start point plus (dx, dy), so
-        // drag(50, 60) moves the ball 50 right and 60 down, which BallMenuTest checks against the
-        // saved location.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        // Coordinates are relative to the ball. The last move ends at the start point plus
+        // (dx, dy), so drag(50, 60) moves the ball 50 right and 60 down, which BallMenuTest checks
+        // against the saved location.
+        touch(ball, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(ball, t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    10 + dx * (float) i / steps, 10 + dy * (float) i / steps);
+        }
+        touch(ball, t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /** Sends one touch event, in coordinates relative to the target, to the target view. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
